Every time a player opens the easy, medium or hard selection dialog from the menu, it starts on the simple mode. Someone who mostly plays cylinder or toroid levels has to tap the arrows on every visit before they can pick a level. The dialog should open on the mode the player last launched for that difficulty. Each difficulty keeps its own memory, and the choice survives restarts, just as the sound setting does. Browsing with the arrows must still cycle through the three modes exactly as it does today.

Today createSelectionDialog builds its position holder as new Iterator(0) and then sets the name to R.string.simple, so every dialog opens on position 0. The previous and next arrows move that position around the cycle. Tapping the image starts ChooseLevel with a filename such as "cylinder6" and cancels the dialog. Nothing records which mode was used, so the next dialog for the same difficulty has no way to start anywhere but 0.

The activity already keeps a permanent setting in the preference object, the ".sound_option" int in "myPreference". That is the natural place to keep the last launched mode as well. It means no new storage, and it survives restarts like the sound toggle does. I add new keys and leave ".sound_option" alone, so existing saved data reads the same.

The memory must be per difficulty, because one player might like toroid on easy and simple on hard. I build the key as a fixed prefix, ".last_mode_", followed by difficulty.name(). The enum names EASY, MEDIUM and HARD are stable identifiers, so the keys come out as ".last_mode_EASY" and so on. I hold the prefix in a private static final constant next to the preference field. A small lastModeKey helper builds the key, so reading and writing can never disagree on its spelling.

I write the value in the image click listener, after levelExample.setAnimation(alpha) and before the switch on difficulty. At that point levelIterator holds exactly the position that the switch turns into a filename, so the stored value matches the level actually requested. I use the same edit, putInt and commit sequence that soundOptionClick uses. I do not store on every arrow tap. Browsing is not choosing, and saving only on launch means "last played" rather than "last looked at". It also keeps preference writes off the arrow path, which already plays a sound and three animations.

I read the value when the dialog is created and use it to build the Iterator instead of the literal 0. The stored value indexes resImage directly in levelExample.setImageResource(resImage[...]). A value outside 0 to 2 would throw, or show a wrong image. That can only come from a hand-edited or damaged preference file, but the cost of a guard is two lines, so anything below 0 or above 2 falls back to 0. A missing key also defaults to 0, so a fresh install or a difficulty never launched behaves exactly as today.

The initial name must now follow the position instead of being fixed to R.string.simple. The position-to-name mapping already lives in two places, spelled out case by case in the previous and next listeners. Writing it a third time for the initial state is how the three copies would drift apart. I add one static modeName helper that maps 1 to R.string.cylinder, 2 to R.string.toroid, and anything else to R.string.simple. The initial state and both arrows all go through it.

With that helper in place, the arrow listeners no longer need their if-else chains. Previous moves 0 to 2, 1 to 0 and 2 to 1, which is (position + 2) % 3. Next moves 0 to 1, 1 to 2 and 2 to 0, which is (position + 1) % 3. Each listener then sets the new position, sets the name through modeName, and sets the image from resImage. That is the same three effects the chains had, for every position the holder can hold. Because the starting position can now be 1 or 2, it matters more that all three paths agree. Routing them through one mapping guarantees that.

I considered a more local alternative: keep the old chains and only add a second chain for the initial name. That would work today, but it leaves three hand-kept tables of the same fact. The modulo form is also shorter and reads as the cycle it is. The existing comments describing each cycle stay true, so I keep them.

Here is an example with no saved value. The user opens MEDIUM and the dialog shows the simple name and resImage[0], which is R.drawable.medium, as today. They tap next once and see cylinder with medium_cylinder, then tap the image. The intent carries "cylinder6", as before, and now ".last_mode_MEDIUM" is stored as 1. Under the present code, reopening MEDIUM shows simple again. Under the new code it shows cylinder and R.drawable.medium_cylinder, and a further next tap moves to toroid, position 2. Opening EASY afterwards still shows simple, because ".last_mode_EASY" was never written.

A second example tests the guard. Suppose ".last_mode_HARD" somehow holds 5. The present code never reads it, so nothing changes there. With the new code, the bound check turns it into 0, and the dialog opens on simple with R.drawable.hard instead of indexing past the three images.

Some things do not change. The static fonts, the sound handling, the filename extra and its key, and the dialog cancel after launch all stay as they are. So the fields other classes read, Menu.tronFont and Menu.birdmanFont, stay untouched. One point still to check is that Difficulty is a plain enum without overridden names. Since the switch uses its constants directly, it probably is. The two comments that promised a start at position 0 become false, and I reword them to say the start is the remembered position.

A test should open the selection dialog for one difficulty with empty preferences and assert the simple name. It should then advance with next, tap the image, and check both the "cylinder…" extra and that a new dialog for that difficulty opens on the cylinder name. It should also check that a different difficulty still opens on simple. Further cases should cover previous and next from every start position, to pin the cycle, and an out-of-range stored value falling back to simple.

@@ -69,6 +69,12 @@
 	 */
 	SharedPreferences preference;
 
+	/**
+	 * Prefix of the per-difficulty keys, followed by the Difficulty name, that remember the mode
+	 * last launched from the selection dialog.
+	 */
+	private static final String LAST_MODE_PREFIX = ".last_mode_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -530,9 +536,13 @@
 		next.setText(">");
 		next.setTypeface(tronFont);
 
-		// Holds the shown position, starting at 0. A mutable holder is needed because captured
-		// locals must be final, yet both arrows change the position.
-		final Iterator levelIterator = new Iterator(0);
+		// Holds the shown position, which starts at the mode last launched for this difficulty,
+		// or 0 if none was. A mutable holder is needed because captured locals must be final,
+		// yet both arrows change the position.
+		int lastMode = preference.getInt(lastModeKey(difficulty), 0);
+		if (lastMode < 0 || lastMode > 2)
+			lastMode = 0;
+		final Iterator levelIterator = new Iterator(lastMode);
 
 		final TextView nameLevel = (TextView) myDialog
 				.findViewById(R.id.name_level_image);
@@ -541,8 +551,8 @@
 		final ImageView levelExample = (ImageView) myDialog
 				.findViewById(R.id.level_image);
 
-		// The name and image start at position 0, the simple mode.
-		nameLevel.setText(R.string.simple);
+		// The name and image start at the remembered position.
+		nameLevel.setText(modeName(levelIterator.getIterator()));
 
 		levelExample.setImageResource(resImage[levelIterator.getIterator()]);
 
@@ -592,25 +602,10 @@
 
 				// Previous steps backwards in a cycle: 0 goes to 2, 2 to 1 and 1 to 0, keeping the
 				// name and image in step.
-				if (levelIterator.getIterator() == 0) {
-
-					levelIterator.setIterator(2);
-					nameLevel.setText(R.string.toroid);
-					levelExample
-							.setImageResource(resImage[levelIterator.getIterator()]);
-				} else if (levelIterator.getIterator() == 1) {
-					levelIterator.setIterator(0);
-					nameLevel.setText(R.string.simple);
-
-					levelExample
-							.setImageResource(resImage[levelIterator.getIterator()]);
-				} else if (levelIterator.getIterator() == 2) {
-					levelIterator.setIterator(1);
-					nameLevel.setText(R.string.cylinder);
-
-					levelExample
-							.setImageResource(resImage[levelIterator.getIterator()]);
-				}
+				levelIterator.setIterator((levelIterator.getIterator() + 2) % 3);
+				nameLevel.setText(modeName(levelIterator.getIterator()));
+				levelExample
+						.setImageResource(resImage[levelIterator.getIterator()]);
 			}
 		});
 
@@ -659,23 +654,10 @@
 				nameLevel.startAnimation(fadeIn);
 
 				// Next steps forwards in a cycle: 0 goes to 1, 1 to 2 and 2 to 0.
-				if (levelIterator.getIterator() == 2) {
-
-					levelIterator.setIterator(0);
-					nameLevel.setText(R.string.simple);
-					levelExample
-							.setImageResource(resImage[levelIterator.getIterator()]);
-				} else if (levelIterator.getIterator() == 1) {
-					levelIterator.setIterator(2);
-					nameLevel.setText(R.string.toroid);
-					levelExample
-							.setImageResource(resImage[levelIterator.getIterator()]);
-				} else if (levelIterator.getIterator() == 0) {
-					levelIterator.setIterator(1);
-					nameLevel.setText(R.string.cylinder);
-					levelExample
-							.setImageResource(resImage[levelIterator.getIterator()]);
-				}
+				levelIterator.setIterator((levelIterator.getIterator() + 1) % 3);
+				nameLevel.setText(modeName(levelIterator.getIterator()));
+				levelExample
+						.setImageResource(resImage[levelIterator.getIterator()]);
 			}
 		});
 
@@ -693,6 +675,11 @@
 				alpha.setInterpolator(new AccelerateDecelerateInterpolator());
 				alpha.setDuration(250);
 				levelExample.setAnimation(alpha);
+
+				// Remember the mode so the next dialog for this difficulty opens on it.
+				SharedPreferences.Editor editor = preference.edit();
+				editor.putInt(lastModeKey(difficulty), levelIterator.getIterator());
+				editor.commit();
 
 				// The extra key is the package name plus ".filename". Its value is the mode name
 				// plus 5 for EASY, 6 for MEDIUM or 7 for HARD; for example, MEDIUM at position 1
@@ -792,6 +779,23 @@
 	}
 
 
+	// Maps a mode position to its name: 0 simple, 1 cylinder, 2 toroid.
+	private static int modeName(int position) {
+		switch (position) {
+		case 1:
+			return R.string.cylinder;
+		case 2:
+			return R.string.toroid;
+		default:
+			return R.string.simple;
+		}
+	}
+
+	// The preference key holding the mode last launched for a difficulty.
+	private static String lastModeKey(Difficulty difficulty) {
+		return LAST_MODE_PREFIX + difficulty.name();
+	}
+
 	/**
 	 * This callback required by AdWhirlInterface has an empty body.
 	 */
